The liquidity check places its per-bucket arrays in the generic data: residuals, invested shares and cumulative shares, each for the simulated and the original portfolio. It leaves out the client's horizon share for each bucket, which is what every residual starts from. It also does not say which bucket each array position belongs to. A consumer that wants to show or audit the result has to fetch the bank's horizon list and the client profile again. Even then it cannot check the shortest bucket. The generic data should describe itself: the client share per bucket and the bucket code for every position.

The check walks the bank's horizon buckets from the longest to the shortest. For each bucket it computes the invested share, then a residual. The residual is `richiesta.getPercHPBucketCliente(bucket.getCodice())` plus the residual of the next longer bucket minus the invested share, rounded to four decimals. At index 0 the residual is forced to 0. The arrays that end up in `residuiEcumulate` are the residuals, the cumulative shares and the invested shares, for both portfolios. That map goes into `genericData[0]` and the title list `saldiBuckFallTot`, which always starts with the longest bucket's titles, goes into `genericData[1]`.

What is missing is the third input of the residual, the client's share of each bucket. Without it, a consumer of the generic data can only work the share back from the other arrays. For bucket i it would compute residui[i] − residui[i+1] + percInvestite[i]. That result is off by the rounding already applied to each residual. It also breaks at index 0, where the residual is forced to 0 and carries no information. The arrays are positional too, "indexed like the bank's horizon list". Nothing in the result says which bucket code each position holds, so a reader must look up the bank parameters again to label them.

I want to read the client's share once per bucket into a local and use that local in both residual formulas. I also keep it in a new per-bucket array, so the exported value is exactly the one the residuals were built from. I record the bucket code at the same index. The client share is a `double[]` like the other arrays, so it fits into the existing `HashMap<String, double[]>` under a new public key, `PERC_HP_CLIENTE`. I name it alongside the other key constants so consumers can use it the same way. The bucket codes are strings and cannot go into that map without changing its type. Changing the type would break anyone who reads it today. So the codes go into a third slot of `genericData`, and slots 0 and 1 keep their contents and their positions.

One alternative the code suggests is to leave the map alone and let consumers call `getPercHPBucketCliente` themselves. That keeps the coupling I am trying to remove, and it cannot guarantee the same value the check used. Another is to put the bucket codes into `paramsErrori`-style strings. Those exist only for a failure and only for one bucket, so they do not help. A third is to widen the map to `Object` values, which would make every current `get` need a cast. The separate slot is the least disruptive choice.

Take the three-bucket example from the loop's comment. Index 2 has client share 0.2 and invested 0.3. Index 1 has share 0.3 and invested 0.1. Suppose index 0 has share 0.5 and invested 0.6. Today the map gives residuals [0, 0.1, -0.1] and invested shares [0.6, 0.1, 0.3], and nothing about 0.5. With the change, the map also holds client shares [0.5, 0.3, 0.2]. `genericData[2]` holds the three bucket codes in the bank's order. The residuals stay [0, 0.1, -0.1], because the same value feeds the same formula.

One edge case is that the share is now read for index 0 as well, where before it was never asked for. `getPercHPBucketCliente` is probably a plain lookup that returns a share for every bucket code of the bank. That still has to be checked for the shortest bucket, since an unboxed null there would now throw. Apart from that, the outcome, the control value, the error code and parameters, the per-title results and the description are untouched. The residual arithmetic is the same expression with the call replaced by its stored result.

Callers that read `genericData[0]` and `genericData[1]` see the same objects as before. The only visible differences are an extra key in the map and a third array element. Code that checks the array length to be exactly 2 would notice, and that is the intended difference. The comment describing the slots of `genericData` has to be updated to mention index 2.

A test should run a request with a known client profile and assert several things. The new map entry should equal the client shares in bank order, including index 0. `genericData[2]` should list the bucket codes in the same order. The existing residual arrays and the outcome should not change, both for a passing case and for a case where a bucket's residual falls below the negative round factor.

@@ -43,6 +43,11 @@
 	public static final String CUMULATE_SIM = "cumulateSim";
 	public static final String PERC_INVESTITO_SIM = "percinvestiteSim";
 	public static final String PERC_INVESTITO_ORIG = "percinvestiteOrig";
+	/**
+	 * Client horizon share of each bucket, the same value the residuals start from, so a consumer
+	 * of the generic data can rebuild every residual from this array and the invested shares.
+	 */
+	public static final String PERC_HP_CLIENTE = "percHPCliente";
 	/**
 	 * Residual time per title, keyed by the full title code; filled by calcolaTempiResidui at the
 	 * start of eseguiCheck and read by calcolaPercInvestito, eseguiMigliorativo and the per-title
@@ -80,6 +85,10 @@
 		double[] residuiOrig;
 		double[] cumulatoPercInvestito;
 		double[] cumulatoPercInvestitoOrig;
+		// Client share and code of each bucket, kept by index so the generic data can be read
+		// without looking the bank's horizons up again.
+		double[] percHPCliente = new double[len];
+		String[] codiciBucket = new String[len];
 		double percInvestito = 0, percInvestitoOrig = 0;
 		List<SaldoSuitability> saldiNelBucketFallito = new ArrayList<SaldoSuitability>();
 		// Must run before the loop, since calcolaPercInvestito reads the residual times it stores.
@@ -118,13 +127,18 @@
 			cumulatoPercInvestitoOrig[index] = cumulataOrig;
 			double residuoBucketPrecendente = index == len - 1 ? 0 : residui[index + 1];
 			double residuoBucketPrecendenteOrig = index == len - 1 ? 0 : residuiOrig[index + 1];
+			// The client's share of this bucket is read once and kept, so the generic data carries
+			// the same value the residuals below start from.
+			double percHPBucket = richiesta.getPercHPBucketCliente(bucket.getCodice());
+			percHPCliente[index] = percHPBucket;
+			codiciBucket[index] = bucket.getCodice();
 			// The shortest bucket's residual is set to 0, so it cannot fail the check; the other
 			// residuals are rounded to four decimals like the shares.
 			residui[index] = index == 0 ? 0
-					: Double.valueOf(formatter.format(richiesta.getPercHPBucketCliente(bucket.getCodice())
+					: Double.valueOf(formatter.format(percHPBucket
 							+ residuoBucketPrecendente - percInvestito)).doubleValue();
 			residuiOrig[index] = index == 0 ? 0
-					: Double.valueOf(formatter.format(richiesta.getPercHPBucketCliente(bucket.getCodice())
+					: Double.valueOf(formatter.format(percHPBucket
 							+ residuoBucketPrecendenteOrig - percInvestitoOrig)).doubleValue();
 			percInvestite[index] = percInvestito;
 			percInvestiteOrig[index] = percInvestitoOrig;
@@ -215,11 +229,14 @@
 		residuiEcumulate.put(CUMULATE_SIM, cumulatoPercInvestito);
 		residuiEcumulate.put(PERC_INVESTITO_SIM, percInvestite);
 		residuiEcumulate.put(PERC_INVESTITO_ORIG, percInvestiteOrig);
-
-		// Index 0 holds the arrays map and index 1 the title list built above.
-		Object[] genericData = new Object[2];
+		residuiEcumulate.put(PERC_HP_CLIENTE, percHPCliente);
+
+		// Index 0 holds the arrays map, index 1 the title list built above and index 2 the bucket
+		// codes, in the same order as every array in the map.
+		Object[] genericData = new Object[3];
 		genericData[0] = residuiEcumulate;
 		genericData[1] = saldiBuckFallTot;
+		genericData[2] = codiciBucket;
 		risultato.setGenericData(genericData);
 		return risultato;
 	}
